The base activity has one progress dialog and no idea which operation it belongs to. When two requests overlap, whichever finishes first closes the dialog while the other still runs. Screens should be able to name an operation when its progress starts, change its text and end it, from any thread, with the dialog staying up until every operation has ended. It should also be possible to run, replace and cancel several async tasks by name, each with its own progress. Existing show and dismiss calls must behave as today when used alone. Destroying the activity should close the dialog.

The dialog has exactly one piece of state today: the progressDialog field. showProgressDialog either changes the text of the dialog that is up or builds a new one, and dismissProgressDialog hands the field straight to AndroidUtils.dismissDialog. Nothing records who asked for the dialog, so a dismiss from one operation is indistinguishable from a dismiss from another.

Take a screen that loads a list with the text "正在获取" and then starts an upload with "正在上传". The second show finds the dialog up and replaces its text. When the list arrives, its dismissProgressDialog call closes the dialog, although the upload is still going. BaseActivity works in just this way: it shows "正在获取" when a request starts and calls dismissProgressDialog when it ends, so any screen doing something else at the same time runs into it.

The cure is to remember operations rather than only a window. I keep an insertion-ordered map from operation to message. The dialog shows the message of the operation begun most recently, falls back to the one before it when that ends, and closes when the map is empty. In the example the text goes from "正在获取" to "正在上传"; if the upload ends first it returns to "正在获取", and if the list ends first it stays on "正在上传" until the upload is done.

A plain counter is the obvious smaller alternative, and I reject it. It cannot restore the right text, and a dismiss called twice, or called by an error path that never showed anything, would throw the count off. With names, ending something that is not running simply does nothing.

The existing methods have to fit in without their callers changing. showProgressDialog records one unnamed operation and then displays its message exactly as before; dismissProgressDialog removes that operation. If nothing named is running, the dismiss still goes directly to AndroidUtils.dismissDialog on the calling thread, so a screen that uses only the old pair sees no difference. The unnamed key is a private Object, so no String chosen by a subclass can collide with it.

Threads need care, because network callbacks may well arrive off the main thread. The map is guarded by its own lock, and a named operation is recorded at the moment of the call; only the drawing goes through postOnUiThread. The drawing step reads the map when it runs instead of carrying a message with it. So if an operation begins and ends before the main thread gets round to it, the step finds nothing running and never flashes a dialog that nobody would close.

The back key is another case, since createProgressDialog only rules out touches outside, as far as I recall, and I take it that back probably still cancels the dialog. Beginning an operation should open the dialog, but a text change or another operation ending should not bring back one that the user has put away. The drawing step therefore takes a flag that says whether it may open a dialog, and only beginning passes true.

Related to that is the unnamed operation whose dialog disappears without dismissProgressDialog being called, for instance because a subclass dismisses the protected field itself. Left in the map, it would hold a later named dialog open for ever. An unnamed operation has never meant more than its visible dialog, so the drawing step drops it whenever no dialog is showing. That is safe because showProgressDialog records and shows in one go on the main thread, so the step cannot land in between.

Changing the text of a running operation keeps its place in the order. Otherwise an upload reporting percentages would keep pulling the dialog away from whatever was begun after it. A change for an operation that has already ended is ignored, which covers late progress from a cancelled task.

For tasks, executeAsyncTask manages a single slot and cancels whatever was in it, so it cannot run two at once. The asyncTasks map is already keyed by String and emptied by cancelAllTasks, yet this class never fills it. It is the natural home for named tasks, and using the same name for a task and its progress lets a cancel end both. I leave the one-argument method as it is and add an overload taking a name, a message, the task and its parameters. It accepts any AsyncTask, because that is what the map holds.

Order matters in that overload. The operation has to be recorded before execute, since the background part may finish very quickly and end it. But execute throws if the task has been run before, and that must not leave a dialog up, so a finally block cancels the name when execute does not return normally. Replacing a task cancels the old one without ending the operation first, which avoids closing one dialog just to open another. The old task must not end the shared name afterwards, so the comment tells authors to end progress in onPostExecute, which a cancelled AsyncTask never reaches.

cancelAllTasks now has to end the progress of the names it cancels, or the dialog would outlive the work. It does so in one step for the whole key set before clearing the map. Entries that a subclass put there without any progress match nothing, so for them the method acts as it does now.

Because a dialog may now stay open longer, the activity must close it when it goes away. onDestroy forgets all operations, dismisses the dialog and sets a flag, and the drawing step refuses to open a new window once that flag is set or the activity is finishing. This closes a dialog opened by the old calls too, which is a visible change but the right one, as its window has no activity left. I do not cancel tasks there: some may be meant to outlive the screen, and that choice stays with whoever calls cancelAllTasks.

Tests should pin the overlap in both finishing orders, checking the text after each step and that the dialog closes only after the last end. They should also cover an unnamed dismiss while a named operation runs, begin and end from a background thread before the main looper runs, a text change after the dialog was cancelled, a task that has already been executed, and destruction with an operation open. One more case should use only showProgressDialog and dismissProgressDialog and expect today's behaviour.

@@ -5,7 +5,8 @@
  * initParams, push handling, an optional setContentView, ButterKnife injection, initViews,
  * initData and onCreated, in that order. Each intent, on creation and in onNewIntent, loses its
  * pushId extra; a positive value triggers a GET to a push endpoint. onResume shows the float ball
- * every time the activity resumes.
+ * every time the activity resumes. Progress can also be tracked per named operation: the one
+ * dialog stays up until every operation has ended, and onDestroy closes it in any case.
  */
 package com.quavanor.app.ui.base;
 
@@ -38,7 +39,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,10 +50,29 @@
     private static final String TAG = BaseFragmentActivity.class.getSimpleName();
 
 	/**
-	 * One dialog shared by showProgressDialog, which reuses it while it is showing, and by
-	 * dismissProgressDialog.
+	 * Key of the operation behind showProgressDialog and dismissProgressDialog. It is not a
+	 * String, so no name chosen by a subclass can be equal to it.
+	 */
+	private static final Object UNNAMED_PROGRESS = new Object();
+
+	/**
+	 * One dialog shared by showProgressDialog, which reuses it while it is showing, by
+	 * dismissProgressDialog and by all named operations.
 	 */
 	protected Dialog progressDialog;
+
+	/**
+	 * Message of every operation in progress, the most recently begun last. The last message is
+	 * the one on display. Named operations may begin and end on any thread, so every access
+	 * holds the lock of the map itself.
+	 */
+	private final LinkedHashMap<Object, String> progressMessages = new LinkedHashMap<Object, String>();
+
+	/**
+	 * Set by onDestroy, after which named operations no longer open a dialog. Only used on the
+	 * main thread.
+	 */
+	private boolean progressClosed;
 	
 	/**
 	 * Created lazily by getArgs. Its whole content is copied into outState, and on restore the
@@ -64,12 +87,27 @@
 	protected BaseAsyncTaskShowException asyncTask;
 
 	/**
-	 * This class never adds entries; cancelAllTasks cancels each task and then empties the map.
+	 * Tasks started under a name, and whatever subclasses add themselves. A finished task stays
+	 * until its name is used again or cancelled; cancelAllTasks cancels each task and then
+	 * empties the map. Only used on the main thread.
 	 */
 	protected HashMap<String, AsyncTask<?,?,?>> asyncTasks = new HashMap<String,AsyncTask<?,?,?>>();
 
+	/**
+	 * Ends the operation begun by showProgressDialog. The dialog closes unless named operations
+	 * are still in progress, in which case it goes on with the message of the latest of them.
+	 */
 	public void dismissProgressDialog() {
-		AndroidUtils.dismissDialog(progressDialog);
+		boolean othersRunning;
+		synchronized (progressMessages) {
+			progressMessages.remove(UNNAMED_PROGRESS);
+			othersRunning = !progressMessages.isEmpty();
+		}
+		if (othersRunning) {
+			postProgressRefresh(false);
+		} else {
+			AndroidUtils.dismissDialog(progressDialog);
+		}
 	}
 
 	protected Bundle getArgs() {
@@ -185,6 +223,20 @@
 		FloatBallMg.getInstance((Context) this).show(this);
 	}
 
+	/**
+	 * Closes the progress dialog whatever is still in progress, because its window can't outlive
+	 * the activity. Tasks are left running; cancelAllTasks is up to the subclass.
+	 */
+	@Override
+	protected void onDestroy() {
+		progressClosed = true;
+		synchronized (progressMessages) {
+			progressMessages.clear();
+		}
+		AndroidUtils.dismissDialog(progressDialog);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -241,13 +293,30 @@
 	}
 	
 	/**
-	 * Touches the dialog directly, so off the main thread use showProgressDialogOnUi. While a
-	 * dialog is showing, only its message changes: setMessage for a ProgressDialog, otherwise the
-	 * android.R.id.message view, otherwise a reflective setMessage(String). If reflection fails,
-	 * the error is logged and the old text stays.
+	 * Touches the dialog directly, so off the main thread use showProgressDialogOnUi. All calls
+	 * share one unnamed operation, which dismissProgressDialog ends; work that can overlap with
+	 * other work should use beginProgress instead.
 	 */
 	protected void showProgressDialog(String message){
-	    if(progressDialog != null && progressDialog.isShowing()){
+	    synchronized (progressMessages) {
+	        // Removed first so that the operation moves to the end and counts as the latest.
+	        progressMessages.remove(UNNAMED_PROGRESS);
+	        progressMessages.put(UNNAMED_PROGRESS, message);
+	    }
+	    displayProgress(message);
+	}
+
+	private boolean isProgressShowing(){
+	    return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Main thread only. While a dialog is showing, only its message changes: setMessage for a
+	 * ProgressDialog, otherwise the android.R.id.message view, otherwise a reflective
+	 * setMessage(String). If reflection fails, the error is logged and the old text stays.
+	 */
+	private void displayProgress(String message){
+	    if(isProgressShowing()){
 	        if(progressDialog instanceof ProgressDialog){
 	            ProgressDialog dialog = (ProgressDialog) progressDialog;
 	            dialog.setMessage(message);
@@ -272,6 +341,89 @@
 	    }
 	}
 	
+	/**
+	 * Begins the operation called key and opens the dialog with its message. The dialog stays up
+	 * until every operation has ended, so each key needs its endProgress. Beginning a key that is
+	 * already in progress makes it the latest again. Can be called from any thread.
+	 */
+	protected void beginProgress(String key, String message) {
+		synchronized (progressMessages) {
+			progressMessages.remove(key);
+			progressMessages.put(key, message);
+		}
+		postProgressRefresh(true);
+	}
+
+	/**
+	 * Changes the message of an operation in progress and ignores a key that isn't. The operation
+	 * keeps its place, so the new text is only visible while it is the latest one. A dialog that
+	 * the user has cancelled is not opened again. Can be called from any thread.
+	 */
+	protected void updateProgress(String key, String message) {
+		synchronized (progressMessages) {
+			if (!progressMessages.containsKey(key)) {
+				return;
+			}
+			progressMessages.put(key, message);
+		}
+		postProgressRefresh(false);
+	}
+
+	/**
+	 * Ends the operation called key; a key that is not in progress is ignored. The dialog goes
+	 * back to the latest remaining operation, or closes if there is none. Can be called from any
+	 * thread.
+	 */
+	protected void endProgress(String key) {
+		endProgressOf(Collections.singleton(key));
+	}
+
+	private void endProgressOf(Collection<String> keys) {
+		boolean changed;
+		synchronized (progressMessages) {
+			changed = progressMessages.keySet().removeAll(keys);
+		}
+		if (changed) {
+			postProgressRefresh(false);
+		}
+	}
+
+	private void postProgressRefresh(final boolean open) {
+		postOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshProgress(open);
+			}
+		});
+	}
+
+	/**
+	 * Brings the dialog in line with progressMessages as they are now, not as they were when the
+	 * refresh was posted. An operation that has already ended again therefore shows nothing.
+	 * Without open, a dialog that is not showing stays closed.
+	 */
+	private void refreshProgress(boolean open) {
+		boolean showing = isProgressShowing();
+		boolean running;
+		String message = null;
+		synchronized (progressMessages) {
+			if (!showing) {
+				// The unnamed operation lasts only as long as its dialog. If that was closed
+				// without dismissProgressDialog, it must not hold a later dialog open.
+				progressMessages.remove(UNNAMED_PROGRESS);
+			}
+			running = !progressMessages.isEmpty();
+			for (String latest : progressMessages.values()) {
+				message = latest;
+			}
+		}
+		if (!running) {
+			AndroidUtils.dismissDialog(progressDialog);
+		} else if (showing || (open && !progressClosed && !isFinishing())) {
+			displayProgress(message);
+		}
+	}
+
 	public void postOnUiThread(Runnable runnable) {
 		AndroidUtils.runOnUiThread(getSelf(), runnable);
 	}
@@ -286,6 +438,41 @@
 		asyncTask = task;
 	}
 
+	/**
+	 * Runs task under a name, next to tasks with other names, and begins progress under the same
+	 * name. A previous task of that name is cancelled. The task should call endProgress(key) in
+	 * onPostExecute: a cancelled task never gets there, so it can't end the progress of the task
+	 * that replaced it.
+	 */
+	protected <P> void executeAsyncTask(String key, String message, AsyncTask<P,?,?> task, P... params){
+		AsyncTask<?,?,?> previous = asyncTasks.put(key, task);
+		if(previous != null){
+			AndroidUtils.cancelTask(previous);
+		}
+		// Begun before execute, because the background part may end it at any time after that.
+		beginProgress(key, message);
+		boolean started = false;
+		try {
+			task.execute(params);
+			started = true;
+		} finally {
+			if(!started){
+				cancelAsyncTask(key);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the task running under key, if any, and ends the progress of that name.
+	 */
+	protected void cancelAsyncTask(String key){
+		AsyncTask<?,?,?> task = asyncTasks.remove(key);
+		if(task != null){
+			AndroidUtils.cancelTask(task);
+		}
+		endProgress(key);
+	}
+
 	protected void cancelAllTasks() {
 		AndroidUtils.cancelTask(asyncTask);
 
@@ -294,6 +481,8 @@
 			AsyncTask<?,?,?> task = entry.getValue();
 			AndroidUtils.cancelTask(task);
 		}
+		// Cancelled tasks don't reach onPostExecute, so their progress is ended here.
+		endProgressOf(asyncTasks.keySet());
 		asyncTasks.clear();
 	}
 
